The case timeline treats every entry whose type is not "1" as a ward round. A record with a missing type, an empty type or any value other than "1" or "2" gets the ward-round label and the green colour on its marker, title and footer, so it looks exactly like a real ward round. The pink axis colour is never used. Only type "2" should be shown as a ward round. Any unrecognised type should be marked in pink with no label, so doctors are not misled about what kind of visit a record is.

Today the adapter makes a two-way split on the entry type. In `getTimeAxisColor` the switch expression is `TextUtils.equals(type, "1") ? 1 : 2`. Type "1" gives the blue axis colour. Every other value gives green, including "2", null, an empty string or some third code. `convert` makes the same split for the footer text. "1" picks `activity_case_detail_ruyuan` and everything else picks `activity_case_detail_chafang`.

The comments on both spots describe this split. The result is still wrong for the data. The only thing that should make an entry a ward round is type "2". An entry with a missing or unexpected type is shown as a ward round with full confidence: the chafang label, a green title, a green footer background and, through `getItemColor`, a green marker on the axis. Anyone reading the timeline cannot tell such an entry from a real ward round.

The switch already has a third branch, `case 0`, which resolves `R.color.time_axis_pink`. The ternary never yields 0, so that branch is dead. I take it as the colour meant for entries that are neither kind. Using it for unknown types fixes the wrong display, and it does so without a new colour resource.

I want a single place that turns a type string into one of three kinds: admission for "1", ward round for "2", and unknown for everything else, null included. I will name those kinds with private static final int constants. They are compile-time constants, so they can serve as case labels. A private helper `getEntryKind` does the classification with `TextUtils.equals`, which is already used here and is null-safe. `getTimeAxisColor` keeps its `String` parameter, so `getItemColor` and `convert` call it as before. Inside, it switches on `getEntryKind(type)`, and the pink branch becomes reachable. A second helper, `getFootLabel`, switches on the same kind and returns the ruyuan string, the chafang string, or an empty string for unknown entries. The colour and the label then read the same classification, so they cannot drift apart again.

I considered a smaller fix: replace the ternary with a nested one that maps "2" to 2 and everything else to 0, and do the same inline in `convert`. That would still leave two hand-written copies of the type rules, one per concern. Two copies are how the colour and the label ended up with the same blind spot. One helper is clearer, and the reader can see all three cases at once.

For the footer of an unknown entry I choose no label. There is no string resource for "unknown", and inventing one would mean a new resource outside this file. An empty footer with a pink background is enough to mark the entry as different. `holder.setText` already receives `String` values from `context.getString`, so passing an empty string fits the current calls. I keep `getTimeAxisColor` initialising `colorId` to 0 and breaking out of each case, as in the current style. With the three kinds covered, that 0 is never returned in practice.

Two examples show the difference. An entry with type "3" today gets a green marker, a green title, a green footer and the chafang text. After the change it gets `time_axis_pink` on the marker, the title and the footer background, and an empty footer. An entry with a null type today also comes out green with the chafang text. After the change it gets the same pink, unlabelled treatment, because `TextUtils.equals(null, "1")` and `TextUtils.equals(null, "2")` are both false. Types "1" and "2" look exactly as they do now: blue with ruyuan, and green with chafang.

Some comments become false and need rewriting. The comment in `convert` describes the old split ("every other value, null included, picks the second"). The comment in `getTimeAxisColor` says the switch "only ever gets 1 or 2" and that null gives green. The class header still truthfully says that `getTimeAxisColor` drives marker, title and footer colours together. I will add one sentence there saying that only "1" and "2" are recognised and that other types are drawn in pink without a label. The comment on `getItemColor` stays true as written, because it still calls `getTimeAxisColor` with the entry's type.

The constructor signature, the overridden methods and their return types do not change. `CaseFragment` builds the adapter with `new CaseTimelineAdapter(recyclerView, R.layout.item_rcv_timeaxis, caseList)`, and that call still compiles and behaves the same for well-formed data. The unused `viewTypeHead`, `viewTypeBody` and `viewTypeTail` fields are not part of this problem, so I leave them alone.

Edge cases follow from using `TextUtils.equals`. An empty string is unknown. So are values with extra whitespace, such as " 1", and values like "01"; they are not trimmed or parsed. That is deliberate, because guessing at malformed codes is the mistake being removed. `getItemColor` still indexes `data` the same way, so the marker for any position agrees with the title and footer colours for the same entry.

A test should bind a holder for entries of type "1", "2", "3", an empty string and null. It should check the footer text (ruyuan, chafang, empty, empty, empty) and the title colour (blue, green, pink, pink, pink). It should also check that `getItemColor` returns the same colour as the title for each position, which pins down that the marker and the text agree.

@@ -4,6 +4,7 @@
  * then asks this adapter for the axis colour, the header view, each item's marker colour and
  * height, and calls convert for each row. Both the marker colour and a row's title and footer
  * colours come from getTimeAxisColor, so an entry's type decides all of them together.
+ * Only types "1" and "2" are recognised; any other type is drawn in pink with no footer label.
  */
 package com.soltebex.wxgeriatric_doctor.patients.adapter;
 
@@ -24,6 +25,10 @@
     private final int viewTypeHead;
     private final int viewTypeBody;
     private final int viewTypeTail;
+
+    private static final int ENTRY_UNKNOWN = 0;
+    private static final int ENTRY_ADMISSION = 1;
+    private static final int ENTRY_WARD_ROUND = 2;
 
     public CaseTimelineAdapter(RecyclerView recyclerView, int layoutId, List datas) {
         super(recyclerView, layoutId, datas);
@@ -69,30 +74,51 @@
     protected void convert(RecyclerViewHolder holder, CaseList.ListBean item, int position) {
         holder.setText(R.id.tv_adapter_eplv_title, item.getTreatment_date());
         holder.setText(R.id.tv_adapter_eplv_content, item.getInhosp_index());
-        // Type "1" picks the first label string, and every other value, null included, picks the
-        // second, the same split getTimeAxisColor makes.
-        holder.setText(R.id.tv_adapter_eplv_foot, TextUtils.equals(item.getType(), "1") ?
-                context.getString(R.string.activity_case_detail_ruyuan)
-                : context.getString(R.string.activity_case_detail_chafang));
+        // The label follows the same classification as getTimeAxisColor: "1" and "2" get their own
+        // strings, and any other type, null included, gets no label.
+        holder.setText(R.id.tv_adapter_eplv_foot, getFootLabel(item.getType()));
         holder.setTextColor(R.id.tv_adapter_eplv_title, getTimeAxisColor(item.getType()));
         holder.setBackgroundColor(R.id.tv_adapter_eplv_foot, getTimeAxisColor(item.getType()));
     }
 
     private int getTimeAxisColor(String type) {
         int colorId = 0;
-        // TextUtils.equals accepts null, so the switch only ever gets 1 or 2: type "1" gives blue,
-        // and any other type, such as "2" or null, gives green.
-        switch (TextUtils.equals(type, "1") ? 1 : 2) {
-            case 1:
+        // Type "1" gives blue, type "2" gives green, and any other type, such as "3" or null,
+        // gives pink so it is not mistaken for either kind of entry.
+        switch (getEntryKind(type)) {
+            case ENTRY_ADMISSION:
                 colorId = ContextCompat.getColor(context, R.color.time_axis_blue);
                 break;
-            case 2:
+            case ENTRY_WARD_ROUND:
                 colorId = ContextCompat.getColor(context, R.color.time_axis_green);
                 break;
-            case 0:
+            case ENTRY_UNKNOWN:
                 colorId = ContextCompat.getColor(context, R.color.time_axis_pink);
                 break;
         }
         return colorId;
     }
+
+    private String getFootLabel(String type) {
+        switch (getEntryKind(type)) {
+            case ENTRY_ADMISSION:
+                return context.getString(R.string.activity_case_detail_ruyuan);
+            case ENTRY_WARD_ROUND:
+                return context.getString(R.string.activity_case_detail_chafang);
+            default:
+                return "";
+        }
+    }
+
+    private int getEntryKind(String type) {
+        // TextUtils.equals accepts null; only the exact values "1" and "2" are recognised, and
+        // everything else, null included, is unknown.
+        if (TextUtils.equals(type, "1")) {
+            return ENTRY_ADMISSION;
+        }
+        if (TextUtils.equals(type, "2")) {
+            return ENTRY_WARD_ROUND;
+        }
+        return ENTRY_UNKNOWN;
+    }
 }
